The late-target save-state test only checks that the caller's bundle stays empty. That passes just as well if the target never ran, or ran but never wrote, so it does not prove what it claims: the dispatcher gave up on a write that really happened.

The quick path is also only checked through a full activity lifecycle, and only after a drain. No test shows that the value is already in the caller's bundle when a direct save-state call returns.

Both save-state paths should be pinned down so the timeout behaviour cannot regress unnoticed.

`saveStateMergesNothingWhenTheTargetIsLate` builds a `Recorder` with a 500 ms delay. It calls `onActivitySaveInstanceState(null, outState)` on the dispatcher directly, drains the queue, and asserts `outState.isEmpty()`. That single check cannot tell three situations apart. In the first, the dispatcher timed out and dropped a late write, which is what the test means to prove. In the second, the callback was never submitted. In the third, the callback ran but wrote nowhere the test can see. An empty `outState` results in all three, so the test is weaker than its name.

The test does guarantee one thing. `Recorder.onActivitySaveInstanceState` writes `out.putString("saved", "yes")` into whatever bundle it receives, and the test insists that `outState` is empty after the drain. So when the test passes, the bundle handed to the target cannot be `outState` itself. If it were, the target's write would land there and the emptiness check would fail.

That means the test can safely hold on to the handed bundle and assert three more facts:
- it is not `outState`;
- after the drain it holds "yes" under "saved";
- the target's call list is exactly one "saved@TaskQueue" entry.

Together these show that the callback ran, on the queue's thread, and that its write went into a separate bundle the dispatcher chose not to merge. This is the distinction the test exists to make.

To get at the handed bundle, I give `Recorder` a small capability: a field that keeps the bundle save-state received. I set it right next to `record("saved")`, before the sleep and before the write. That way it is set even if a test inspects it while the target is still sleeping. The assignment happens on the queue's thread and the test reads it on its own thread, so I make the field volatile. In practice `drain` already orders things, because `Future.get` gives a happens-before edge from the task to the caller. But the dispatcher's own wait is outside this file, and volatile costs nothing and states the intent plainly.

I considered asserting not-same in the lifecycle test too, or in a quick-path test, but neither is safe. With a delay of 0, nothing in this file forces the dispatcher to use a separate bundle. It could hand over `outState` and wait, and every existing assertion would still hold. So I assert identity only in the late case, where the current assertions already force it. A field holding the bundle is enough to check both what was written and where it went.

The second gap is the quick path. The lifecycle test checks `outState.getString("saved")` only at the very end, after two drains. So it does not pin down the behaviour the file's comments describe: the dispatcher waits for the target and copies the result back before returning. I add a direct-call test with `new Recorder(0)`. It makes the same `onActivitySaveInstanceState(null, outState)` call the late test makes, and asserts "yes" in `outState` before any drain. If the dispatcher stopped waiting and returned at once, the late test would still pass, and so would the lifecycle test if the write landed before its final assert. This new assertion would fail.

After that check, the new test drains and asserts that the calls are exactly `List.of("saved@TaskQueue")`. That shows the call runs on the queue's thread even outside an activity lifecycle, and that it ran once. I leave out any check on the size of `outState`. Whether the dispatcher copies only the target's keys or adds its own is not something these lines establish, so I won't guess.

Here are the values under the current code and under the new tests:
- Late target, current test: the only fact checked is `outState.isEmpty()` being true.
- Late target, new test: it also checks `target.calls` equal to ["saved@TaskQueue"], `target.savedInto` non-null and distinct from `outState`, and `target.savedInto.getString("saved")` equal to "yes" after the drain. The last holds because the 500 ms sleep ends well within the drain's 5 s limit.
- Quick target, new test: `outState.getString("saved")` is "yes" immediately after the call returns, and after the drain the calls are ["saved@TaskQueue"].

The comparison of `List.of(...)` against the recorder's `ArrayList` works because `List.equals` compares elements only. The attach test already relies on this.

The only other change is two static imports, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical order among the Assert imports. The lifecycle, view, cache, database and parcel tests are untouched, and no existing assertion is loosened. The new field has no effect on `Recorder`'s behaviour beyond remembering a reference. The write still comes after the sleep, so the timing the late test depends on is unchanged. A test that passes null for the activity still works, because the recorder never reads it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
          * so that the dispatcher stops waiting before the write happens.
          */
         final long saveDelayMs;
+        /**
+         * The bundle that save-state was handed, kept so a test can tell whether the dispatcher
+         * passed its caller's bundle or a separate one, and can read what the target wrote into
+         * it. Written on the queue's thread and read from the test thread, hence volatile.
+         */
+        volatile Bundle savedInto;
 
         Recorder(long saveDelayMs) {
             this.saveDelayMs = saveDelayMs;
@@ -70,6 +78,8 @@
         @Override
         public void onActivitySaveInstanceState(Activity a, Bundle out) {
             record("saved");
+            // Kept before the sleep so the handed bundle is known even while the target is late.
+            savedInto = out;
             // The sleep comes before the write, so a caller that stops waiting early sees a bundle
             // without "saved".
             try {
@@ -132,6 +142,28 @@
         // shows that a write arriving after the dispatcher gave up is not merged.
         drain(queue);
         assertTrue(outState.isEmpty());
+        // The late target did run and did write: its entry is there, and the bundle it was handed
+        // is a separate one that now holds the value outState lacks.
+        assertEquals(List.of("saved@TaskQueue"), target.calls);
+        assertNotNull(target.savedInto);
+        assertNotSame(outState, target.savedInto);
+        assertEquals("yes", target.savedInto.getString("saved"));
+    }
+
+    @Test
+    public void saveStateMergesBeforeReturningWhenTheTargetIsQuick() throws Exception {
+        Recorder target = new Recorder(0);
+        TaskQueue queue = new TaskQueue(target);
+        Bundle outState = new Bundle();
+        // Same direct call as the late-target test, but with no delay the dispatcher's wait
+        // succeeds, so the value must be in outState as soon as the call returns, without a
+        // drain first.
+        new ActivityLifecycleDispatcher(queue).onActivitySaveInstanceState(null, outState);
+        assertEquals("yes", outState.getString("saved"));
+        drain(queue);
+        // Save-state still runs on the queue's thread when it is called outside an activity
+        // lifecycle, and it runs exactly once.
+        assertEquals(List.of("saved@TaskQueue"), target.calls);
     }
 
     @Test
